When a moment's text is at the 200-character limit, typing or pasting in the middle of it silently deletes characters from the end of what the user already wrote, while the new input stays. The limit can also cut an emoji in half and leave a broken character as the last one. The limit should only refuse the part of the new input that does not fit, leave the existing text alone, and never keep half of an emoji. Text pasted into an empty field should still be shortened to its first 200 characters.

The limit on the moment text is enforced in `afterTextChanged`. When `s.length` is greater than `maxLength`, which is 200, the code calls `s.delete(maxLength, s.length)`. That always removes the tail of the whole text. It is only right when the new characters are themselves the tail, that is, when the user types or pastes at the very end.

The cause is that `afterTextChanged` receives only the resulting `Editable` and does not know which characters have just arrived. The information does exist: `onTextChanged` is called before it with `start` and `count`, which describe the inserted range in the new text. At present the body of `onTextChanged` is empty, so that information is lost and the tail is used instead.

Take a field that already holds 200 characters, with the cursor at position 0, and let the user type "A". The length becomes 201, and the present code runs `delete(200, 201)`, so "A" stays and the last character the user wrote disappears. The user is probably looking at the cursor and may not notice the loss before publishing. With the new code the recorded range is 0 to 1 and the overflow is 1, so the cut is `delete(0, 1)`. The "A" is refused and the original 200 characters are unchanged.

The second fault is in the cut position itself. With 199 characters in the field, an emoji made of two UTF-16 units typed at the end gives a length of 201. The present `delete(200, 201)` removes only the low surrogate and leaves a lone high surrogate at index 199. In the new code the inserted range is 199 to 201 and the first candidate for the cut is 200. Since the units at 199 and 200 form a surrogate pair, the cut moves back to 199 and the whole emoji is removed. The field then holds 199 characters, one below the limit, which is better than publishing a broken one.

I considered replacing the watcher with an `InputFilter.LengthFilter`, which also rejects input at the insertion point. However, the counter is refreshed from this same watcher, so the watcher has to stay anyway, and the layout may already set filters on the field that I would have to preserve. Recording the range in the existing listener keeps the rule in one place and leaves `maxLength` as its only source. I put the position calculation in a small private function of the fragment, so that the surrogate rule does not clutter the callback.

Deleting inside `afterTextChanged` triggers the callbacks again, and the nested `onTextChanged` overwrites the recorded range. This is harmless, because the arguments of `delete` are already evaluated by then, and the nested pass finds at most 200 characters and does not trim. The existing comment says that this pass sees exactly 200 characters, which is no longer always true, so it has to be reworded.

The overflow cannot exceed `count` as long as the text was within the limit before the change, because only the inserted characters can push it over. The cut therefore stays inside the inserted range. Replacing a selection works in the same way: if 10 characters of a full text are replaced by 15, the first 10 of the new ones are kept. Input methods that resend the whole composing word also work, since the excess is taken from the end of that word. Emoji built from several code points joined together can still be shortened to a valid part of the sequence, and I leave that alone.

A test should pin down an insertion at the start and in the middle of a full text, checking that the old characters survive. It should also cover an emoji that straddles the limit, and 250 characters pasted into an empty field. The last case has the range 0 to 250 and an overflow of 50, so without a pair at the boundary it is cut at 200, exactly as today.

@@ -123,6 +123,12 @@
         requireView().findViewById<EditText>(ViewIds.moment_content)
             .addTextChangedListener(object : TextWatcher {
                 var maxLength = 200
+
+                // Range that the latest change inserted, as positions in the new text. It is
+                // recorded in onTextChanged because afterTextChanged is not told what changed.
+                private var insertedStart = 0
+                private var insertedEnd = 0
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -138,17 +144,23 @@
                     before: Int,
                     count: Int
                 ) {
-
+                    insertedStart = start
+                    insertedEnd = start + count
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
                         if (s.length > maxLength) {
+                            // The overflow is cut from the end of the inserted text, so what was
+                            // already in the field stays even when the cursor is in the middle.
                             // Trimming the Editable in place fires afterTextChanged again; that
-                            // second pass sees exactly 200 characters and only refreshes the
-                            // counter. For example, pasting 250 characters leaves 200 and shows
-                            // "200/200".
-                            s.delete(maxLength, s.length)
+                            // second pass sees at most 200 characters and only refreshes the
+                            // counter. For example, pasting 250 characters into an empty field
+                            // leaves the first 200 and shows "200/200".
+                            val cutEnd = insertedEnd
+                            val cutStart =
+                                findCutStart(s, insertedStart, cutEnd, s.length - maxLength)
+                            s.delete(cutStart, cutEnd)
                         }
                     }
                     requireView().findViewById<TextView>(ViewIds.moment_content_count).text =
@@ -313,6 +325,23 @@
                     mediaViewModel.removeMedia(videoMedia)
                 })
         )
+    }
+
+    /**
+     * Returns the position from which the inserted text has to be cut so that at least overflow
+     * characters are removed from its end. A position inside a surrogate pair, such as an emoji,
+     * moves back by one so that the pair is removed as a whole.
+     */
+    private fun findCutStart(
+        text: CharSequence,
+        insertedStart: Int,
+        insertedEnd: Int,
+        overflow: Int
+    ): Int {
+        val cutStart = insertedEnd - overflow
+        val splitsPair = cutStart > insertedStart &&
+                Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        return if (splitsPair) cutStart - 1 else cutStart
     }
 
     private fun showKeyboardOnEditor(view: View) {
